Every BLE device the scanner finds ends up in the search manager's device map and is reported to the listener. A screen that only cares about certain devices has to sort out the rest itself, both in the callbacks and in the device list, and the two can disagree. Let callers say which found devices they want, so that unwanted ones are neither held nor announced, whether arriving or leaving. Changing the choice during a scan should withdraw held devices that no longer qualify. Without such a choice, everything must behave as it does today.

Today notifyDevice has no notion of interest. When added is true it puts the device into the map under its key, and when added is false it removes that key. In both cases it goes on to queue the listener call, which the class comment also describes. The only thing a caller can set near the listener field is the listener itself, so any selection has to be made outside this class, and made twice: once on the callbacks and once on whatever is read from the map.

I want the selection to be a caller-supplied predicate, a nested DeviceFilter with a single accept method, set through setFilter. A name prefix or a fixed device type would be smaller, but it guesses at what screens want, and BleConfigurableDevice probably has more than one property worth judging. Wrapping the listener would hide the callbacks but leave the map full of unwanted devices, so the list and the callbacks would still disagree. Deciding inside notifyDevice covers both, because the scanner's add and remove events pass through it.

Take a filter that accepts only key "A1", and add events for "A1" and then "B2". With the present lines the map ends with both keys and two add calls are queued. With the new lines "A1" is put and announced, while for "B2" accept returns false and notifyDevice returns before the map or the queue is touched, so the map holds just "A1".

The remove side needs as much care. If "B2" later goes out of range, the present code removes the key and queues a remove call regardless of whether the key was there. With a filter set, that would tell the listener about the departure of a device it never heard of. So when the removal finds no entry and a filter is set, I return early. I deliberately tie this to the filter: with none set, a remove event for an unknown key is still announced, because that is what listeners get now.

Changing the filter in mid-scan is the other case to settle. If "A1" and "B2" are both held and a filter for "A1" arrives, leaving "B2" in place would make the list contradict the filter. So setFilter walks over a copy of the held devices and sends each refused one through notifyDevice as a removal, which takes it out of the map and queues the remove call. The copy matters because the removal changes the map during the loop. The reverse does not work: devices refused earlier are not remembered, so widening the filter only helps when the scanner announces them again. I say so in the comment instead of keeping a second collection.

For threading I guard the filter with the same lock as the map. The check and the put then form one step, and an add event cannot slip in under the old filter after setFilter has swept the map. The nested call from setFilter into notifyDevice takes the same monitor again, which Java allows. The price is that accept runs while the lock is held, possibly on a scanner thread, so the comment asks for it to be quick. Holding the filter in a volatile field without the lock would leave exactly that gap.

One smaller case I leave alone: if a held device is announced again with the same key but now fails the filter, the held entry stays until its remove event. Turning an add event into a removal seems more surprising than useful. The class comment's sentence about notifyDevice also has to change, since the listener call is no longer queued in every case.

A test should pin down that a refused add produces neither a map entry nor a callback, that its later remove is silent, and that an accepted device gets both events. It should also set a filter with two devices held and expect one remove call, and check that with no filter, or after passing null, a remove for an unknown key still reaches the listener.

@@ -4,7 +4,8 @@
  * startScan and stopScan each run their internal method on a BackgroundTask and pass the resulting
  * ErrorConst to the callback in onPostExecute. The private constructor registers a
  * BleDeviceListener whose add and remove events are wrapped and passed through notifyDevice.
- * notifyDevice updates the map first and then queues the listener call. start must be called
+ * notifyDevice updates the map first and then queues the listener call; devices refused by the
+ * optional DeviceFilter reach neither the map nor the listener. start must be called
  * before scanning; otherwise both internal methods return ERR_USDK_UNSTARTED.
  */
 package com.galdarix.uhome.search.service;
@@ -47,6 +48,14 @@
 	}
 
 	/**
+	 * Chooses which found devices are kept and reported. accept is called with the device map
+	 * locked, on whichever thread delivers the device, so it should return quickly.
+	 */
+	public interface DeviceFilter {
+		boolean accept(BleConfigurableDevice device);
+	}
+
+	/**
 	 * Set under the lock on this in startScanInternal, so two concurrent starts cannot both pass
 	 * the check; cleared by stopScanInternal.
 	 */
@@ -61,6 +70,12 @@
 	private BleSearchListener listener;
 
 	/**
+	 * Null means every device is accepted. Guarded by the lock on devices, so that checking a
+	 * device and storing it cannot be split by a filter change.
+	 */
+	private DeviceFilter filter;
+
+	/**
 	 * Keyed by BleConfigurableDevice.getKey(); every access locks on the map itself, including the
 	 * snapshot taken in getDevices.
 	 */
@@ -68,6 +83,27 @@
 
 	public void setListener(BleSearchListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the filter for found devices, or removes it when null is passed. Devices already held
+	 * that the new filter refuses are removed and reported as removed. Devices refused earlier
+	 * are not remembered; they appear only when the scanner announces them again.
+	 */
+	public void setFilter(DeviceFilter filter) {
+		synchronized (devices) {
+			this.filter = filter;
+			if (filter == null) {
+				return;
+			}
+			// Iterate over a copy, because notifyDevice removes entries from the map.
+			List<BleConfigurableDevice> held = new ArrayList<BleConfigurableDevice>(devices.values());
+			for (BleConfigurableDevice device : held) {
+				if (!filter.accept(device)) {
+					notifyDevice(device, false);
+				}
+			}
+		}
 	}
 
 	public void start() {
@@ -191,9 +227,13 @@
 	private void notifyDevice(final BleConfigurableDevice device, final boolean added) {
 		synchronized (devices) {
 			if (added) {
+				if (filter != null && !filter.accept(device)) {
+					return;
+				}
 				devices.put(device.getKey(), device);
-			} else {
-				devices.remove(device.getKey());
+			} else if (devices.remove(device.getKey()) == null && filter != null) {
+				// Probably refused when it was found, so the listener never heard of it.
+				return;
 			}
 		}
 
